The local database service repeats the same row-mapping code over and over. All five dictionary queries copy an identical block that turns a row into a dictionary entry. The growth-standard queries have four near-identical branches for two tables and two genders. The two city queries duplicate their loop and re-sort the whole list after every row. Any column change has to be made in several places, and one copy can easily drift from the rest. Each row shape should be mapped in one place, and every query should return exactly what it returns today.

The service has three groups of read methods whose bodies are mostly copies of each other. The dictionary group is qryDictionary, qryDictionaryByKeywords, qryDictionaryByCategory, searchDictionary and qryDictionaryByName. Each one reads letter, name, categories, definition, story, comment and solution by column name. Each also fills tips from the comment column, and then calls the same eight setters. The only real differences are the SQL, the Java-side keyword filter, and whether a list or a single row is produced.

The growth-standard group is qryReferenceBodyMessageList and qryReferenceBodyMessageDetailList. Each has an isMan branch and an else branch, so there are four loops. They differ in only three things: the table name, whether the columns are prefixed man or women, and whether age is multiplied by 30 or used as is. The city group is the two qryCity overloads, which share a loop that builds City objects from letter and city.

The cost is maintenance. A new dictionary column, or a fix to how one is read, has to be made five times. The oddity that tips comes from the comment column shows the risk: it sits in all five copies. If a maintainer changed it in one, the list screens and the single-entry screen would quietly disagree about the same row.

The reference methods have the same weakness. The only thing that separates summary from detail is the age * 30 line versus the plain age line, and that is buried inside otherwise identical text.

I want one private mapper per row shape, and the public methods reduced to their SQL plus their filtering. For dictionary rows that is readYingYu(Cursor). It builds a YingYu from the cursor's current row, looks columns up by name, and calls the setters in the same order as today. The existing comment about column lookup by name moves there with it.

I keep tips read from the comment column on purpose. Changing it would change what every dictionary screen shows, and I have no evidence a tips column even exists in the table. The helper's comment says plainly that tips is filled from comment, so the quirk is documented in one spot.

Each dictionary query then reduces to its rawQuery line, a loop that adds readYingYu(cursor), and the closes. qryDictionaryByKeywords keeps its token loop untouched and calls the mapper only inside if (isHave), so the filter still decides before any row is mapped. qryDictionaryByName still maps only after moveToFirst succeeds, so a missing name still gives null.

I considered a helper that takes SQL and arguments and returns the whole list. That would swallow the keyword filter, though, and qryDictionaryByName returns a single object, not a list. Mapping one row at a time fits all five methods without bending any of them.

For the standard tables I add qryReferenceRows(String table, boolean isMan, int daysPerAge). It picks manWeight/manHeight or womenWeight/womenHeight from isMan and builds the same column list the old SQL named. It sets dayNumber to age * daysPerAge, then height, then weight, in the old order. The table name is concatenated into the SQL, but it is only ever one of the two literals passed by the public methods, never caller text.

The public methods keep their names, their boolean parameter and their throws ParseException clauses. Callers pass the result of Global.profile.getGender().equals("男") and catch around these calls, and that keeps compiling. The summary method passes 30 and the detail method passes 1. With an age value of 6, the summary list gives dayNumber 180 before and after, and the detail list gives 6 before and after. The comments that explained the multiplication move into the javadocs, since the loops they annotated are gone.

For cities I add readCities(Cursor). It builds the list and sorts it once with CityComparator after the loop, instead of after every add. That changes the work done but not the result. Collections.sort is documented as stable. After each old sort, equal elements were therefore in insertion order, and the newly appended element came last among its equals. Every intermediate list was the stable sort of the rows so far, and the final list equals one stable sort of all rows. With no rows, the old code never sorted and returned an empty list; sorting an empty list also returns an empty list. The comment that said the list is re-sorted after each add becomes false, so it moves into the helper, rewritten to say the sort happens once.

Things that must stay put: every SQL string the public methods send, apart from the reference queries, which now come from concatenation but read the same columns from the same table in the same order. Also the cursor and database closes in each method, the null return from qryDictionaryByName, the LIKE wildcards, and the GROUP BY city queries. None of the write paths, date conversions, profile or hospital code are involved. The stored format is untouched because nothing here writes.

A test should pin the behaviour that used to be copied. A dictionary row whose comment is "c" should come back with both comment and tips equal to "c" from each of the five queries. qryDictionaryByName with an unknown name should still return null. The summary standard list should give dayNumber equal to 30 times the stored age, and the detail list the stored age itself, for both genders. The isMan flag should pick the man columns, and false should pick the women columns. qryCity with and without a keyword should return the same order as before for a table with several cities, including two cities that CityComparator treats as equal.

@@ -59,27 +59,7 @@
 		Cursor cursor = db.rawQuery("SELECT * FROM dictionary", new String[] {});
 		List<YingYu> arrayList = new ArrayList<YingYu>();
 		while (cursor.moveToNext()) {
-			YingYu yingYu = new YingYu();
-			// Columns are looked up by name on each row, so the column order of the table does not
-			// matter to the mapping.
-			String letter = cursor.getString(cursor.getColumnIndex("letter"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			String categories = cursor.getString(cursor.getColumnIndex("categories"));
-			String definition = cursor.getString(cursor.getColumnIndex("definition"));
-			String story = cursor.getString(cursor.getColumnIndex("story"));
-			String comment = cursor.getString(cursor.getColumnIndex("comment"));
-			String solution = cursor.getString(cursor.getColumnIndex("solution"));
-			String tips = cursor.getString(cursor.getColumnIndex("comment"));
-
-			yingYu.setCategories(categories);
-			yingYu.setComment(comment);
-			yingYu.setLetter(letter);
-			yingYu.setStory(story);
-			yingYu.setDefinition(definition);
-			yingYu.setSolution(solution);
-			yingYu.setTips(tips);
-			yingYu.setName(name);
-			arrayList.add(yingYu);
+			arrayList.add(readYingYu(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -111,24 +91,7 @@
 				}
 			}
 			if (isHave) {
-				String letter = cursor.getString(cursor.getColumnIndex("letter"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				String categories = cursor.getString(cursor.getColumnIndex("categories"));
-				String definition = cursor.getString(cursor.getColumnIndex("definition"));
-				String story = cursor.getString(cursor.getColumnIndex("story"));
-				String comment = cursor.getString(cursor.getColumnIndex("comment"));
-				String solution = cursor.getString(cursor.getColumnIndex("solution"));
-				String tips = cursor.getString(cursor.getColumnIndex("comment"));
-				YingYu yingYu = new YingYu();
-				yingYu.setCategories(categories);
-				yingYu.setComment(comment);
-				yingYu.setLetter(letter);
-				yingYu.setStory(story);
-				yingYu.setDefinition(definition);
-				yingYu.setSolution(solution);
-				yingYu.setTips(tips);
-				yingYu.setName(name);
-				arrayList.add(yingYu);
+				arrayList.add(readYingYu(cursor));
 			}
 
 		}
@@ -149,26 +112,7 @@
 		Cursor cursor = db.rawQuery("SELECT * FROM dictionary where categories like ?", new String[] { "%" + category + "%" });
 		List<YingYu> arrayList = new ArrayList<YingYu>();
 		while (cursor.moveToNext()) {
-
-			YingYu yingYu = new YingYu();
-			String letter = cursor.getString(cursor.getColumnIndex("letter"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			String categories = cursor.getString(cursor.getColumnIndex("categories"));
-			String definition = cursor.getString(cursor.getColumnIndex("definition"));
-			String story = cursor.getString(cursor.getColumnIndex("story"));
-			String comment = cursor.getString(cursor.getColumnIndex("comment"));
-			String solution = cursor.getString(cursor.getColumnIndex("solution"));
-			String tips = cursor.getString(cursor.getColumnIndex("comment"));
-			yingYu.setCategories(categories);
-			yingYu.setComment(comment);
-			yingYu.setLetter(letter);
-			yingYu.setStory(story);
-			yingYu.setDefinition(definition);
-			yingYu.setSolution(solution);
-			yingYu.setTips(tips);
-			yingYu.setName(name);
-			arrayList.add(yingYu);
-
+			arrayList.add(readYingYu(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -184,26 +128,7 @@
 		Cursor cursor = db.rawQuery("SELECT * FROM dictionary where name like ?", new String[] { "%" + keywords + "%" });
 		List<YingYu> arrayList = new ArrayList<YingYu>();
 		while (cursor.moveToNext()) {
-
-			YingYu yingYu = new YingYu();
-			String letter = cursor.getString(cursor.getColumnIndex("letter"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			String categories = cursor.getString(cursor.getColumnIndex("categories"));
-			String definition = cursor.getString(cursor.getColumnIndex("definition"));
-			String story = cursor.getString(cursor.getColumnIndex("story"));
-			String comment = cursor.getString(cursor.getColumnIndex("comment"));
-			String solution = cursor.getString(cursor.getColumnIndex("solution"));
-			String tips = cursor.getString(cursor.getColumnIndex("comment"));
-			yingYu.setCategories(categories);
-			yingYu.setComment(comment);
-			yingYu.setLetter(letter);
-			yingYu.setStory(story);
-			yingYu.setDefinition(definition);
-			yingYu.setSolution(solution);
-			yingYu.setTips(tips);
-			yingYu.setName(name);
-			arrayList.add(yingYu);
-
+			arrayList.add(readYingYu(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -219,23 +144,7 @@
 		Cursor cursor = db.rawQuery("SELECT * FROM dictionary where name = ?", new String[] { names });
 		YingYu yingYu = null;
 		if (cursor.moveToFirst()) {
-			yingYu = new YingYu();
-			String letter = cursor.getString(cursor.getColumnIndex("letter"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			String categories = cursor.getString(cursor.getColumnIndex("categories"));
-			String definition = cursor.getString(cursor.getColumnIndex("definition"));
-			String story = cursor.getString(cursor.getColumnIndex("story"));
-			String comment = cursor.getString(cursor.getColumnIndex("comment"));
-			String solution = cursor.getString(cursor.getColumnIndex("solution"));
-			String tips = cursor.getString(cursor.getColumnIndex("comment"));
-			yingYu.setCategories(categories);
-			yingYu.setComment(comment);
-			yingYu.setLetter(letter);
-			yingYu.setStory(story);
-			yingYu.setDefinition(definition);
-			yingYu.setSolution(solution);
-			yingYu.setTips(tips);
-			yingYu.setName(name);
+			yingYu = readYingYu(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -299,98 +208,19 @@
 	}
 
 	/**
-	 * isMan chooses which pair of columns, man or women, is read from the summary standard table;
-	 * both branches build the same kind of list.
+	 * isMan chooses which pair of columns, man or women, is read from the summary standard table.
+	 * The age value is multiplied by 30 to get the day number, so age 6 becomes dayNumber 180.
 	 */
 	public List<ReferenceBodyMessage> qryReferenceBodyMessageList(boolean isMan) throws ParseException {
-		SQLiteDatabase db = databaseHelper.getReadableDatabase();
-		if (isMan) {
-			Cursor cursor = db.rawQuery("SELECT age,manWeight,manHeight FROM bodymessageStandard", new String[] {});
-			List<ReferenceBodyMessage> arrayList = new ArrayList<ReferenceBodyMessage>();
-			while (cursor.moveToNext()) {
-				ReferenceBodyMessage bodyMessage = new ReferenceBodyMessage();
-
-				int age = cursor.getInt(cursor.getColumnIndex("age"));
-				// The age value is multiplied by 30 to get the day number, so age 6 becomes
-				// dayNumber 180.
-				int dayNumber = age * 30;
-				float height = cursor.getFloat(cursor.getColumnIndex("manHeight"));
-				float weight = cursor.getFloat(cursor.getColumnIndex("manWeight"));
-
-				bodyMessage.setDayNumber(dayNumber);
-				bodyMessage.setHeight(height);
-				bodyMessage.setWeight(weight);
-				arrayList.add(bodyMessage);
-			}
-			cursor.close();
-			db.close();
-			return arrayList;
-		} else {
-			Cursor cursor = db.rawQuery("SELECT age,womenWeight,womenHeight FROM bodymessageStandard", new String[] {});
-			List<ReferenceBodyMessage> arrayList = new ArrayList<ReferenceBodyMessage>();
-			while (cursor.moveToNext()) {
-				ReferenceBodyMessage bodyMessage = new ReferenceBodyMessage();
-
-				int age = cursor.getInt(cursor.getColumnIndex("age"));
-				int dayNumber = age * 30;
-				float height = cursor.getFloat(cursor.getColumnIndex("womenHeight"));
-				float weight = cursor.getFloat(cursor.getColumnIndex("womenWeight"));
-				bodyMessage.setDayNumber(dayNumber);
-				bodyMessage.setHeight(height);
-				bodyMessage.setWeight(weight);
-				arrayList.add(bodyMessage);
-			}
-			cursor.close();
-			db.close();
-			return arrayList;
-		}
-	}
-
-	/**
-	 * Same mapping as the summary method, but reads the detail standard table.
+		return qryReferenceRows("bodymessageStandard", isMan, 30);
+	}
+
+	/**
+	 * Same mapping as the summary method, but reads the detail standard table. Unlike the summary
+	 * table, age is used unchanged as the day number, so age 6 stays 6.
 	 */
 	public List<ReferenceBodyMessage> qryReferenceBodyMessageDetailList(boolean isMan) throws ParseException {
-		SQLiteDatabase db = databaseHelper.getReadableDatabase();
-		if (isMan) {
-			Cursor cursor = db.rawQuery("SELECT age,manWeight,manHeight FROM bodymessageStandardDetail", new String[] {});
-			List<ReferenceBodyMessage> arrayList = new ArrayList<ReferenceBodyMessage>();
-			while (cursor.moveToNext()) {
-				ReferenceBodyMessage bodyMessage = new ReferenceBodyMessage();
-
-				int age = cursor.getInt(cursor.getColumnIndex("age"));
-				// Unlike the summary table, age is used unchanged as the day number, so age 6
-				// stays 6.
-				int dayNumber = age;
-				float height = cursor.getFloat(cursor.getColumnIndex("manHeight"));
-				float weight = cursor.getFloat(cursor.getColumnIndex("manWeight"));
-
-				bodyMessage.setDayNumber(dayNumber);
-				bodyMessage.setHeight(height);
-				bodyMessage.setWeight(weight);
-				arrayList.add(bodyMessage);
-			}
-			cursor.close();
-			db.close();
-			return arrayList;
-		} else {
-			Cursor cursor = db.rawQuery("SELECT age,womenWeight,womenHeight FROM bodymessageStandardDetail", new String[] {});
-			List<ReferenceBodyMessage> arrayList = new ArrayList<ReferenceBodyMessage>();
-			while (cursor.moveToNext()) {
-				ReferenceBodyMessage bodyMessage = new ReferenceBodyMessage();
-
-				int age = cursor.getInt(cursor.getColumnIndex("age"));
-				int dayNumber = age;
-				float height = cursor.getFloat(cursor.getColumnIndex("womenHeight"));
-				float weight = cursor.getFloat(cursor.getColumnIndex("womenWeight"));
-				bodyMessage.setDayNumber(dayNumber);
-				bodyMessage.setHeight(height);
-				bodyMessage.setWeight(weight);
-				arrayList.add(bodyMessage);
-			}
-			cursor.close();
-			db.close();
-			return arrayList;
-		}
+		return qryReferenceRows("bodymessageStandardDetail", isMan, 1);
 	}
 
 	/**
@@ -646,19 +476,7 @@
 	public List<City> qryCity() {
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("SELECT letter,city FROM hospital GROUP BY city", new String[] {});
-		List<City> arrayList = new ArrayList<City>();
-		while (cursor.moveToNext()) {
-
-			City city = new City();
-			String letter = cursor.getString(cursor.getColumnIndex("letter"));
-			String cityName = cursor.getString(cursor.getColumnIndex("city"));
-			city.setLetter(letter);
-			city.setName(cityName);
-			arrayList.add(city);
-			// The list is re-sorted after each add, so it is in CityComparator order when
-			// returned; no rows give an empty list.
-			Collections.sort(arrayList, new CityComparator());
-		}
+		List<City> arrayList = readCities(cursor);
 		cursor.close();
 		db.close();
 		return arrayList;
@@ -672,17 +490,7 @@
 	public List<City> qryCity(String keywords) {
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("SELECT letter,city FROM hospital where city like ? GROUP BY city ", new String[] { "%" + keywords + "%"});
-		List<City> arrayList = new ArrayList<City>();
-		while (cursor.moveToNext()) {
-
-			City city = new City();
-			String letter = cursor.getString(cursor.getColumnIndex("letter"));
-			String cityName = cursor.getString(cursor.getColumnIndex("city"));
-			city.setLetter(letter);
-			city.setName(cityName);
-			arrayList.add(city);
-			Collections.sort(arrayList, new CityComparator());
-		}
+		List<City> arrayList = readCities(cursor);
 		cursor.close();
 		db.close();
 		return arrayList;
@@ -723,4 +531,75 @@
 		return arrayList;
 	}
 
+	/**
+	 * Maps the cursor's current dictionary row onto a YingYu. Columns are looked up by name on each
+	 * row, so the column order of the table does not matter to the mapping. tips is filled from the
+	 * comment column, as every dictionary query has done.
+	 */
+	private YingYu readYingYu(Cursor cursor) {
+		YingYu yingYu = new YingYu();
+		String letter = cursor.getString(cursor.getColumnIndex("letter"));
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		String categories = cursor.getString(cursor.getColumnIndex("categories"));
+		String definition = cursor.getString(cursor.getColumnIndex("definition"));
+		String story = cursor.getString(cursor.getColumnIndex("story"));
+		String comment = cursor.getString(cursor.getColumnIndex("comment"));
+		String solution = cursor.getString(cursor.getColumnIndex("solution"));
+		String tips = cursor.getString(cursor.getColumnIndex("comment"));
+		yingYu.setCategories(categories);
+		yingYu.setComment(comment);
+		yingYu.setLetter(letter);
+		yingYu.setStory(story);
+		yingYu.setDefinition(definition);
+		yingYu.setSolution(solution);
+		yingYu.setTips(tips);
+		yingYu.setName(name);
+		return yingYu;
+	}
+
+	/**
+	 * Reads one growth-standard table for the chosen gender: isMan picks the man or women pair of
+	 * columns, and each row's day number is its age multiplied by daysPerAge. The table name is
+	 * always one of the literals passed by the public methods, never caller text.
+	 */
+	private List<ReferenceBodyMessage> qryReferenceRows(String table, boolean isMan, int daysPerAge) {
+		String weightColumn = isMan ? "manWeight" : "womenWeight";
+		String heightColumn = isMan ? "manHeight" : "womenHeight";
+		SQLiteDatabase db = databaseHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT age," + weightColumn + "," + heightColumn + " FROM " + table, new String[] {});
+		List<ReferenceBodyMessage> arrayList = new ArrayList<ReferenceBodyMessage>();
+		while (cursor.moveToNext()) {
+			ReferenceBodyMessage bodyMessage = new ReferenceBodyMessage();
+			int age = cursor.getInt(cursor.getColumnIndex("age"));
+			int dayNumber = age * daysPerAge;
+			float height = cursor.getFloat(cursor.getColumnIndex(heightColumn));
+			float weight = cursor.getFloat(cursor.getColumnIndex(weightColumn));
+			bodyMessage.setDayNumber(dayNumber);
+			bodyMessage.setHeight(height);
+			bodyMessage.setWeight(weight);
+			arrayList.add(bodyMessage);
+		}
+		cursor.close();
+		db.close();
+		return arrayList;
+	}
+
+	/**
+	 * Maps every remaining letter,city row onto a City. The list is sorted once after all rows are
+	 * read, so it is in CityComparator order when returned; no rows give an empty list.
+	 */
+	private List<City> readCities(Cursor cursor) {
+		List<City> arrayList = new ArrayList<City>();
+		while (cursor.moveToNext()) {
+			City city = new City();
+			String letter = cursor.getString(cursor.getColumnIndex("letter"));
+			String cityName = cursor.getString(cursor.getColumnIndex("city"));
+			city.setLetter(letter);
+			city.setName(cityName);
+			arrayList.add(city);
+		}
+		Collections.sort(arrayList, new CityComparator());
+		return arrayList;
+	}
+
 }
